The device can zoom smoothly, but nobody outside it can follow the zoom. A zoom slider or label has to guess where the camera is and when it has arrived. The device itself also keeps treating a smooth zoom as running after it has ended by itself.

Let the owner of a device optionally be told each zoom value as it takes effect, on the device's callback handler, and whether the requested zoom has been reached. Zoom changes applied without a smooth zoom should be reported too. A completed zoom should no longer count as running. Existing callers must work unchanged.

The gap starts in doStartSmoothZoom and doStopSmoothZoom. The first calls startSmoothZoom on the camera and sets smoothZooming to true; the second calls stopSmoothZoom and sets it to false. Nothing there listens to what the camera does in between, and the comment on the field admits it: the flag is cleared only by doStopSmoothZoom, not when the zoom finishes by itself.

That has two consequences. The device does not tell its owner the zoom value while the camera moves, so a display that relies on what the device reports can only assume the requested number. And the flag claims a running zoom long after the camera has settled. The comment below these methods says that any running smooth zoom is stopped first, so the next zoom probably asks the camera to stop something that has already ended. stopSmoothZoom is allowed to throw, and doStopSmoothZoom clears the flag only after that call returns, so a driver that refuses the needless stop leaves the flag set for the following attempt as well.

The platform already offers the missing information. Camera.OnZoomChangeListener is called for the steps of a smooth zoom with the current value and a stopped flag. CallbackImpl already gathers the camera's other callbacks, so I let it implement this one too and forward the two values in a message, with the zoom in arg1 and the flag in arg2. handleMessage then calls a private do method, as it does for a coded picture. This keeps the flag and the new fields on the camera thread, with no locking.

I register the callback in doStartSmoothZoom, just before startSmoothZoom, rather than in the constructor. It matters only for smooth zooms, registering it again is harmless, and a device that never zooms smoothly is left alone.

The delicate part is deciding when a zoom is finished. Trusting the stopped flag alone is wrong. When one zoom replaces another, the old one is told to stop and the new one starts straight away, so the stop report of the old zoom can be handled after the new one has begun. Clearing the flag then would mark a running zoom as ended. I therefore remember the value the last smooth zoom was started towards and count a stop as the end only when it happens at that value.

Take a zoom from 0 to 3 that runs undisturbed. The platform reports 1, 2 and 3, the last one with stopped set. Under the present lines nobody hears any of this and smoothZooming is still true afterwards. With the new lines the listener gets 1 and 2 as not finished and 3 as finished, and smoothZooming is false once the 3 has been handled.

Now take a zoom towards 10 that is replaced at 4 by one towards 6. The late stop report carries 4, and since 4 is not 6 it reaches the listener as an unfinished value and leaves the flag true. The later stop at 6 is the one that counts. If the old zoom happens to halt exactly on the new target, its stop is taken as the end. That is also right, because the platform generates no callback for a smooth zoom to the value already in force, and there is nothing left to wait for.

The same platform rule means that a smooth zoom started towards the current value produces no report by itself. The flag then stays set until the next stop, exactly as it does today. I accept that, since inventing a completion there would mean guessing the camera's real position.

Smooth zoom is only one of the ways the value changes. The configuration code also puts the zoom into the parameters, and the camera sends no zoom callback for that. A listener that only heard smooth steps would go stale whenever the zoom is applied that way. So after setParameters returns, I report the requested value as finished when zoom is supported, the zoom differs from the previous request and the smooth zoom bit is not in the actions. The comparison has to happen before this.request is overwritten, because afterwards the request would be compared with itself and never look changed.

There is an ordering trap in that direct path. Steps of an earlier smooth zoom may still be waiting in the camera handler's queue, and handling them afterwards would make the listener end on an outdated number. I remove the pending zoom messages before sending the direct value. If a stop report goes with them, the flag merely stays set and the next zoom is stopped first as before, so the error is on the safe side. A callback that is still on its way to the queue at that moment could slip through, but that window is very small and I do not think it justifies numbering each zoom.

For the public side I considered adding a method to StateCallback. Camera1 has a class that implements that interface, and a new abstract method would break it. A separate small interface with a setter costs less and stays optional. Whoever does not set a listener gets no reports, and the constructor that CameraManager1 calls keeps its parameters.

Reports go through callbackHandler, the handler on which onError already reaches the owner, so the owner does not have to reason about another thread. The setter posts to the camera handler, which means the listener field is written and read on one thread and takes its place in order with the other work. A null listener ends the reports, although one already posted to the callback handler may still arrive. A newly set listener is not told the zoom in force, and I say both things in the setter's comment so that nobody relies on the opposite.

A few comments need to follow the behaviour. The one on smoothZooming becomes false as soon as a finished zoom clears the flag, so it has to name both ways of clearing it. The list of camera callbacks in the header comment should mention zoom as well.

A test should feed onZoomChange with chosen values and watch the listener and the calls made on the camera. I would pin down that 1, 2, 3 towards 3 ends with exactly one finished report, that a second zoom afterwards starts without a preceding stopSmoothZoom, and that a stop at 4 while heading for 6 is not reported as finished. I would also check that a zoom applied through the parameters gives one finished report, that a repeated request with the same zoom gives none, and that nothing fails when no listener is set.

@@ -2,7 +2,7 @@
  * Wraps a legacy android.hardware.Camera so that all camera work runs on one handler thread.
  * close, createCaptureSession, setPreviewReceivers and the session-facing on* methods post
  * messages or runnables to cameraHandler. CallbackImpl receives the camera's own callbacks
- * (preview frames, shutter, picture, auto focus, errors) and forwards them as messages, which
+ * (preview frames, shutter, picture, auto focus, zoom, errors) and forwards them as messages, which
  * handleMessage dispatches to the private do* methods. Those methods act on the current
  * CameraCaptureSession1, which doSetSession replaces by stopping the old one before starting the
  * new one. Preview buffers lent to the camera are kept in queuedBuffers so that each returned byte
@@ -55,6 +55,10 @@
     static private final int WHAT_AUTO_FOCUS=5;
     static private final int WHAT_SHUTTER=6;
     static private final int WHAT_CODED_PICTURE=7;
+    /**
+     * Carries the zoom value in arg1 and, in arg2, whether the camera reports the zoom as stopped.
+     */
+    static private final int WHAT_ZOOM_CHANGE=8;
 
     public int id;
     final StateCallback stateCallback;
@@ -66,10 +70,20 @@
     private final CallbackImpl cameraCallback = new CallbackImpl();
 
     /**
-     * Set when a smooth zoom is started and cleared only by doStopSmoothZoom, not when the zoom
-     * finishes by itself.
+     * Set when a smooth zoom is started and cleared by doStopSmoothZoom, or by doZoomChange once
+     * the camera reports that the zoom has stopped at smoothZoomTarget.
      */
     private boolean smoothZooming;
+
+    /**
+     * Zoom value that the last smooth zoom was started towards.
+     */
+    private int smoothZoomTarget;
+
+    /**
+     * Told about zoom changes on callbackHandler; the field is used on the camera thread only.
+     */
+    private ZoomListener zoomListener;
 
     /**
      * Buffers currently lent to the camera through addCallbackBuffer, one held reference per
@@ -193,14 +207,41 @@
 
     private void doStartSmoothZoom(int value) 
     {
+        // The zoom callback is installed before startSmoothZoom, so that no step is missed.
+        mCamera.setZoomChangeListener(cameraCallback);
         mCamera.startSmoothZoom(value);
         smoothZooming = true;
+        smoothZoomTarget = value;
     }
 
     private void doStopSmoothZoom()
     {
         mCamera.stopSmoothZoom();
         smoothZooming = false;
+    }
+
+    /**
+     * A smooth zoom that is cut short by another one also reports a stop, possibly after the new
+     * one has started. A stop therefore counts as the end only at smoothZoomTarget.
+     */
+    private void doZoomChange(int zoom, boolean stopped)
+    {
+        boolean finished = stopped && zoom == smoothZoomTarget;
+        if (finished)
+        {
+            smoothZooming = false;
+        }
+        sendZoomChanged(zoom, finished);
+    }
+
+    private void sendZoomChanged(int zoom, boolean finished)
+    {
+        ZoomListener listener = this.zoomListener;
+
+        if (null == listener)
+            return;
+
+        callbackHandler.post(() -> listener.onZoomChanged(this, zoom, finished));
     }
 
     /**
@@ -331,9 +372,22 @@
 
         mCamera.setParameters(parameters);
 
+        // A changed zoom that is not left to a smooth zoom was part of the parameters just applied.
+        // isZoomChanged compares with the previous request, so it is called before that is replaced.
+        boolean zoomApplied = info.zoomSupported
+            && 0 == (actions & SESSION_CONFIGURE_SMOOTH_ZOOM_BIT)
+            && isZoomChanged(request);
+
         // Recorded only after setParameters returns; doUpdateZoomInfo, doSmoothZoom, isZoomChanged
         // and isPreviewChanged all read this field.
         this.request = request;
+
+        // The camera sends no zoom callback for a zoom set through the parameters, so it is
+        // reported here; steps of an earlier smooth zoom still in the queue are outdated by it.
+        if (zoomApplied) {
+            cameraHandler.removeMessages(WHAT_ZOOM_CHANGE);
+            sendZoomChanged(request.zoom, true);
+        }
 
         // Failures while reading the zoom tables are logged, so the configuration already applied
         // still stands and the actions are still returned.
@@ -635,6 +689,27 @@
         cameraHandler.obtainMessage(WHAT_PREVIEW_BUFFER_RECYCLED).sendToTarget();
     }
 
+    /**
+     * The listener is told about zoom changes that follow, not about the zoom already in force.
+     * Passing null ends the reports, but one already posted to the callback handler may still
+     * arrive.
+     */
+    public void setZoomListener(@Nullable ZoomListener listener) {
+        cameraHandler.post(() -> this.zoomListener = listener);
+    }
+
+    public interface ZoomListener {
+        /**
+         * Called on the device's callback handler whenever a new zoom value has taken effect.
+         *
+         * @param dev the device whose zoom has changed
+         * @param zoom the zoom value now in effect, on the same scale as the zoom of a request
+         * @param finished true if the requested zoom has been reached, false for a value on the
+         *                 way there
+         */
+        void onZoomChanged(CameraDevice1 dev, int zoom, boolean finished);
+    }
+
     public interface StateCallback {
         void onClosed(CameraDevice1 dev);
 
@@ -653,8 +728,19 @@
         Camera.ErrorCallback,
         Camera.PictureCallback,
         Camera.PreviewCallback,
-        Camera.ShutterCallback
-    {
+        Camera.ShutterCallback,
+        Camera.OnZoomChangeListener
+    {
+        /**
+         * Called for the steps of a smooth zoom, including the one at which it stops.
+         */
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            // The stopped flag travels as arg2, 1 for true and 0 for false.
+            cameraHandler.obtainMessage(WHAT_ZOOM_CHANGE, zoomValue, stopped ? 1: 0)
+                         .sendToTarget();
+        }
+
         /**
          * The Exception passed on carries no message; only the error code describes the failure.
          */
@@ -734,6 +820,10 @@
                 case WHAT_CODED_PICTURE:
                     doCodedPicture((byte[])msg.obj);
                 break;
+
+                case WHAT_ZOOM_CHANGE:
+                    doZoomChange(msg.arg1, msg.arg2 != 0);
+                break;
             }
             return false;
         }
